The first activation screen always takes its child from the host activity's asset id, so a host can only show it for the child it currently tracks, and it must implement AssetIdFragmentConnector even when it already knows which child it wants. A host that launches activation for a specific child, for example from a list, has no way to hand that child to the screen. The screen should be creatable for a given child id, keep that child across recreation, and use it for the texts, the send and the set-up-later path. Creating it the usual way must behave exactly as today.

Right now the fragment learns which child it serves in one place only. In onActivityCreated it sets childId from assetIdConnector.getAssetId(), then loads childProfile for that id and formats the footer and the setup line with the child's display name. Every later use reads the childId field: the positive button rereads the profile, the send passes childId to sendActivationText, the negative button opens RegisterLater with childId, and resultCallback starts ActivationInstructionActivity with it. So whatever the host returns from getAssetId decides the whole flow.

That coupling is what makes the screen inflexible. onAttach casts the context to AssetIdFragmentConnector and rethrows a ClassCastException with a readable message if the cast fails. A host that does not track an asset id, or tracks a different one from the child it wants to activate, cannot use the fragment. The only construction path I know of is a plain new StartActivationFragment() in SparkleSetupActivity, which presumably implements both interfaces, so today nothing breaks. The gap is that nothing else is possible.

What I want is a way to create the fragment with a child id fixed at creation time. When that id is present it wins. When it is absent, the fragment falls back to the host's asset id exactly as now. The usual Android pattern for this is a static factory that puts the value into the fragment's arguments Bundle. I prefer that to a setter or a constructor parameter. Arguments survive process death and configuration changes: the framework restores them when it recreates the fragment through its no-argument constructor. A field set by a setter would be lost on recreation and childId would quietly become the host's id again.

So I add a public static newInstance(long childId) that builds a Bundle, puts the id under a private key constant, and calls setArguments. The key stays private because callers only need the factory. The existing public no-argument constructor stays as it is, so new StartActivationFragment() still compiles and still gets a fragment with no arguments, which takes the old path.

Resolving the id goes into two small private helpers. hasChildIdArgument checks that getArguments() is non-null and contains the key. I use containsKey rather than testing for a non-zero value, because childId is documented as zero before onActivityCreated runs and I do not want zero to mean two things. resolveChildId returns the argument when present and otherwise calls assetIdConnector.getAssetId(). onActivityCreated then sets childId = resolveChildId() and carries on unchanged: it loads the profile and fills both texts from whichever child was chosen.

onAttach has to change too. If a fixed id is supplied, the host's asset id is irrelevant, and demanding AssetIdFragmentConnector would defeat the purpose. So the second cast runs only when hasChildIdArgument() is false. In that case assetIdConnector stays null. That is safe, because resolveChildId only touches the connector on the no-argument branch, and on that branch the cast either succeeded or onAttach already threw. Arguments have to be set before the fragment is attached, and the factory sets them immediately, so by onAttach getArguments() already reflects the caller's choice.

The SparkleSetupConnector cast stays mandatory and unchanged. The fragment calls showSuccess, onFailure, showMessageRes and showException on it regardless of where the child id comes from. Its error message also stays word for word.

Four comments become false and have to be mended. The onAttach comment says both casts run at attach time so that a host missing either interface fails at once. It now has to say that the asset-id cast is skipped when a fixed child id was given. The doc on childId says it is zero until onActivityCreated copies the host's asset id. It now has to say the id comes from the arguments when set and from the host otherwise. I also give assetIdConnector a short comment that it stays null in the argument case. The header comment claims the host must implement both interfaces and that onActivityCreated reads childId, so it gets the same correction.

Two examples make the change concrete. Take a host whose getAssetId returns 42. Created with new StartActivationFragment(), there are no arguments. Today onAttach casts both interfaces and onActivityCreated sets childId to 42. Afterwards hasChildIdArgument is false, so both casts still run, resolveChildId calls getAssetId and childId is 42 again. The texts, the send and RegisterLater all see 42, as before.

Now the same host calls newInstance(7). Today there is no way to express this at all. Afterwards onAttach casts only SparkleSetupConnector and resolveChildId returns 7 without consulting the host. The footer and setup text name child 7. Send passes 7 to sendActivationText, the negative button opens RegisterLater for 7, and on RESULT_OK ActivationInstructionActivity starts for 7. If the host then rotates, the fragment is recreated with its arguments intact and still shows child 7.

A third case is a host that implements only SparkleSetupConnector and uses newInstance. It now attaches fine, where today it would throw "must implement AssetIdFragmentConnector". The same host using the plain constructor still gets that exception with that exact message.

I considered reading the id lazily wherever childId is used instead of copying it once. That would spread the argument lookup into the click handlers and the callback. The code already treats onActivityCreated as the single point where childId gets its value, and the handlers read the field at run time, so resolving it there keeps that contract intact. I also considered letting the argument only override the value and still requiring the connector. That removes half the benefit for hosts that have no asset id to offer.

Nothing else in the flow changes. The dialogs, the early RegisterLater.register call, the order of onFailure before the result switch and the RESULT_FAILED fall-through all stay as they are. Only where childId comes from differs.

Tests should pin down three things. A fragment made by newInstance(n) ends up with childId equal to n after onActivityCreated, even when the host's asset id differs. Such a fragment attaches to a host lacking AssetIdFragmentConnector without throwing. A fragment made with the plain constructor still takes the host's asset id, and still throws with the existing message when the host lacks that interface. A further check that the id survives a recreation through saved state would confirm the choice of arguments over a plain field.

@@ -1,9 +1,11 @@
 /*
  * Shows the first activation screen for one child and lets the parent either send an activation
- * text to the child's phone or set it up later. The host activity must implement both
- * SparkleSetupConnector and AssetIdFragmentConnector, and onAttach rethrows a failed cast with a
- * readable message. onCreateView wires the two buttons, and onActivityCreated later reads childId
- * and childProfile and fills the texts, so the click handlers and the result callback rely on
+ * text to the child's phone or set it up later. The host activity must implement
+ * SparkleSetupConnector, and also AssetIdFragmentConnector unless the fragment was created with
+ * newInstance for a fixed child; onAttach rethrows a failed cast with a readable message.
+ * onCreateView wires the two buttons, and onActivityCreated later resolves childId (from the
+ * arguments when a fixed child was given, otherwise from the host's asset id), reads
+ * childProfile and fills the texts, so the click handlers and the result callback rely on
  * those fields by then. A send goes from a confirmation dialog to
  * ActivationTextManager.sendActivationText and back through resultCallback, which opens
  * ActivationInstructionActivity on success or hands a message resource to the host.
@@ -36,14 +38,25 @@
 
 public class StartActivationFragment extends CNIFragment {
 
+    /**
+     * Argument key for a child id fixed at creation time; when present it takes precedence over
+     * the host's asset id.
+     */
+    private static final String ARG_CHILD_ID = "start_activation_child_id";
+
     private TextView setUpKidPhoneText;
     private TextView footerText;
     private FontedButton positiveButton;
     private FontedButton negativeButton;
+    /**
+     * Host activity cast in onAttach; stays null when a fixed child id was given in the
+     * arguments, since the host's asset id is then never read.
+     */
     private AssetIdFragmentConnector assetIdConnector;
     /**
-     * Package-private and zero until onActivityCreated copies the host's asset id; every handler
-     * and callback reads it at run time rather than capturing it.
+     * Package-private and zero until onActivityCreated copies either the child id from the
+     * arguments or, when none was given, the host's asset id; every handler and callback reads it
+     * at run time rather than capturing it.
      */
     long childId;
     /**
@@ -56,22 +69,56 @@
      * handlers load their own profile instead.
      */
     private ChildProfile childProfile;
+
+    /**
+     * Creates the fragment for a specific child. The id is kept in the fragment's arguments, so
+     * it survives recreation, and the host then does not need to implement
+     * AssetIdFragmentConnector.
+     */
+    public static StartActivationFragment newInstance(long childId) {
+        StartActivationFragment fragment = new StartActivationFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CHILD_ID, childId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
-            // Both casts run at attach time, so a host missing either interface fails at once
-            // instead of at the first click.
+            // The casts run at attach time, so a host missing a required interface fails at once
+            // instead of at the first click. The asset id cast is skipped when a fixed child id
+            // was given in the arguments.
             sparkleSetupConnector = (SparkleSetupConnector) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context + " must implement SparkleSetupConnector");
         }
-        try {
-            assetIdConnector = (AssetIdFragmentConnector) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context + " must implement AssetIdFragmentConnector");
-        }
+        if (!hasChildIdArgument()) {
+            try {
+                assetIdConnector = (AssetIdFragmentConnector) context;
+            } catch (ClassCastException e) {
+                throw new ClassCastException(context + " must implement AssetIdFragmentConnector");
+            }
+        }
+    }
+
+    /**
+     * True when the fragment was created for a fixed child through newInstance.
+     */
+    private boolean hasChildIdArgument() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_CHILD_ID);
+    }
+
+    /**
+     * The child id from the arguments when one was given, otherwise the host's asset id.
+     */
+    private long resolveChildId() {
+        if (hasChildIdArgument()) {
+            return getArguments().getLong(ARG_CHILD_ID);
+        }
+        return assetIdConnector.getAssetId();
     }
 
     @Override
@@ -189,9 +236,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onAttach has already run, so assetIdConnector is set; the id is read first because the
-        // profile lookup and both texts depend on it.
-        childId = assetIdConnector.getAssetId();
+        // onAttach has already run, so assetIdConnector is set whenever no fixed child id was
+        // given; the id is resolved first because the profile lookup and both texts depend on it.
+        childId = resolveChildId();
         childProfile = ChildStateController.getChildProfile(getActivity(), childId);
         String kidDefaultName = getResources().getString(R.string.your_kid);
         footerText.setText(getString(R.string.activation_footer, childProfile.getDisplayName(kidDefaultName)));
